When a test asks for a list row that does not exist, or for a canned answer while the stand-in shop is not running, it dies with a bare NullPointerException. The failure should say what was missing, such as the position, the row count or the busy port, so the broken test is quick to diagnose.

`row` measures and lays the RecyclerView out at 1080 by 1920 and then reads `itemView` straight off `findViewHolderForAdapterPosition(position)`. That call returns null whenever there is no holder for the position. This happens when the adapter holds fewer items, when the list has no adapter yet, or when the row falls below the laid-out screen. In each case the test fails with a NullPointerException inside this helper, and the trace says nothing about which of these it was. `answer` has the same weakness. It passes `ShopServer.ensureRunning()` directly to `field.get`, and `server()` shows that this returns null when another process already holds port 8080. Reading the instance field `http` off null then throws a NullPointerException, with no mention of the port or the endpoint being stubbed.

I want both helpers to fail with an assertion that names the cause. For `row` I read the adapter first. If it is missing I fail with that fact. Otherwise I fail with the position and the number of rows the adapter holds, and I add a remark about the 1080x1920 screen when the position lies inside the count but no holder was laid out. For `answer` I keep the result of `ensureRunning()` in a local, check it, and then read the field. The message names port 8080, as `server()` already does, and the endpoint the caller wanted to stub. I use `fail` where the flow allows it. In `answer` I throw an `AssertionError` directly, as `waitFor` already does, so the compiler sees that the method ends there.

A list holding 3 rows asked for position 5 fails today with a NullPointerException from `row`. It will fail with "no row at position 5: the list holds 3 rows". If the same list is asked for position 2 and that row lies below the screen, the message reads "no row at position 2: the list holds 3 rows, but that one is not laid out on the 1080x1920 screen". Calling `answer("cart", 200, "[]")` while a foreign process owns 8080 now reports that the answer for /ProSolver/cart cannot be set.

Successful calls behave exactly as before. They return the same view, and `answer` returns the same closeable that removes the context. The only difference callers notice is the exception type on failure, which becomes AssertionError in place of NullPointerException. The assertion classes are already imported, so no new imports are needed.

@@ -53,7 +53,12 @@
     public static AutoCloseable answer(String endpoint, int status, String body) throws Exception {
         java.lang.reflect.Field field = ShopServer.class.getDeclaredField("http");
         field.setAccessible(true);
-        com.sun.net.httpserver.HttpServer http = (com.sun.net.httpserver.HttpServer) field.get(ShopServer.ensureRunning());
+        Object shop = ShopServer.ensureRunning();
+        if (shop == null) {
+            throw new AssertionError("stand-in is not running (another process listens on 8080), so the answer for /ProSolver/"
+                    + endpoint + " cannot be set");
+        }
+        com.sun.net.httpserver.HttpServer http = (com.sun.net.httpserver.HttpServer) field.get(shop);
         com.sun.net.httpserver.HttpContext context = http.createContext("/ProSolver/" + endpoint, exchange -> {
             byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -105,7 +110,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) fail("no row at position " + position + ": the list has no adapter");
+        int count = adapter.getItemCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + ": the list holds " + count + " rows"
+                    + (position >= 0 && position < count ? ", but that one is not laid out on the 1080x1920 screen" : ""));
+        }
+        return holder.itemView;
     }
 
     /** Opens the screen's drawer with its menu button and picks the item, as a user taps it. */
